Edits to the profile are lost without warning. If I change my company or pick a new region and then tap the back arrow or press the system back key, the screen closes and the changes are thrown away without asking. Rotating the device or having the activity recreated also wipes pending edits, because the profile is reloaded over them. Leaving with unsaved changes should offer to save, discard or keep editing, and pending edits should survive recreation. Picking a value identical to the stored one should not count as a change.

The screen keeps six change flags, isUpdateNickname, isUpdateCompanyPosition, isUpdateCompany, isUpdatePersonalNature, isAddress and isIndustry. Each turns true when a sub-screen returns data for its request code or when the area picker fires, and nothing ever clears them. updateUserInfo uses them to decide whether to send the real value or an empty string (or "--" for region). So the flags already describe exactly what is pending, but only Save looks at them.

The back arrow goes through onClick, where the iv_back case simply calls finish(). The system back key is not overridden at all, so it also just closes the activity. Either way, a company the user just typed in SettingCompanyActivity, or a region they picked, disappears with no prompt. That is the first gap.

The second gap is recreation. initViews runs getUserInfo unconditionally, and its success handler writes user.nickname, user.position and the rest straight into the rows. The flags are plain fields with no onSaveInstanceState, so after a rotation they come back false, and the rows show the server values again. Any edit made before the rotation is gone, and even if it were still on screen, Save would send empty strings because the flags were reset.

A third, smaller problem feeds into the first: the flags say "a sub-screen answered", not "the value differs". Opening the nickname screen and confirming the same name sets isUpdateNickname to true. Once leaving depends on the flags, that would prompt the user for a change that is not a change, so the flags should reflect a real difference from the loaded profile.

For leaving, I add a single confirmLeave path used by both the iv_back case and an onBackPressed override. If hasUnsavedEdits (the OR of the six flags) is false it finishes immediately, exactly as today. Otherwise it shows an AlertDialog with 保存, 不保存 and 取消. The save button calls tvRight.performClick(), so it runs the same snapshot-and-updateUserInfo path as the title bar button. The screen then closes only when the server answers with success, and on failure the server's message is toasted and the user stays with their edits. I prefer this to copying the snapshot lines into the dialog, because Save's click handler is the single place that reads the rows into the fields updateUserInfo sends.

For recreation, onSaveInstanceState stores the six flags and the edited values. For nickname, position, company and bio it takes the row text, because that is what onActivityResult wrote. Region needs address, address1, province, city and area. Industry needs parentchildindustry, since the request sends that rather than the row text. initViews calls restoreEdits before getUserInfo when savedInstanceState is present. It sets the flags, puts each flagged value back into its snapshot field and row, and leaves unflagged rows for the profile request.

That alone is not enough, because getUserInfo would still overwrite the restored rows when it answers. So its success handler writes each row from the pending value when the flag is set and from the profile otherwise. For example it uses isUpdateCompany ? company : user.company, and for the area it uses the run-together address. For that to work without a restored bundle too, the snapshot fields have to hold the pending value as soon as it arrives. So onActivityResult now also assigns nickname, company, companyPosition and personalNature from the result. The picker already sets address, and case 5 already sets parentchildindustry. Save still overwrites these fields with the trimmed row text, so what is sent does not change.

For the "real difference" rule, cases 1 to 5 compute the flag as user == null || !TextUtils.equals(result, the matching user field). TextUtils.equals is null-safe, which matters because profile fields may be null. The area picker compares address with user.province + user.city + user.county, the same concatenation getUserInfo displays. When the profile has not loaded or failed to load, user is null and any returned value counts as a change, which is the safe choice.

One consequence of clearing a flag is worth checking. If the user changes the company and then changes it back, isUpdateCompany becomes false and Save sends "" for company. Untouched fields already go out as empty strings today, so the server presumably treats an empty value as "leave as is", and sending "" for an unchanged field matches that. The request parameters and their names stay exactly as they are.

Two examples. Suppose the profile's company is "A", the user picks "B" in the company screen and presses the system back key. Today the activity closes and "B" is lost. With the new lines, isUpdateCompany is true, the dialog appears, and 保存 posts company=B with region=-- and the other fields empty, the same request the title bar button would send. Now suppose the nickname is "Tom", the user opens the nickname screen and returns "Tom", then taps the back arrow. Today isUpdateNickname becomes true but back still just finishes. With the new lines, TextUtils.equals("Tom", "Tom") makes the flag false, hasUnsavedEdits is false, and the screen closes without a prompt.

For recreation, take the same company edit to "B" followed by a rotation. Today the new instance reloads the profile, the row shows "A" and all flags are false. With the new lines, the bundle carries isUpdateCompany=true and the row text "B". restoreEdits shows "B", and when getUserInfo answers it keeps "B" because the flag is set while still filling the other rows from the profile.

Several comments become false and have to be mended. The flag comment says the flags are never reset. The snapshot comment says the copies are refreshed only on Save. The initViews comment says the rows stay empty until getUserInfo answers. The getUserInfo doc says it copies its fields into all rows. The picker comment says isAddress simply lets Save send address1. The onActivityResult doc needs a word on how flags are now computed.

I leave the avatar alone. It is uploaded the moment a photo comes back from request code 188, so there is never a pending avatar to lose, and it does not take part in the unsaved check. The 188 branch and its use of takePhotoDialog stay as they are. Callers start the activity with a plain Intent and no extras, so nothing about how it is launched changes.

Tests should pin down several behaviours. With no flags set, back and the arrow finish immediately. With any flag set, the dialog appears. 不保存 finishes without a request, and 保存 triggers exactly the request Save would. A result equal to the loaded value leaves its flag false, while a different one sets it. A recreated activity shows restored edits and keeps them after the profile response, while unedited rows take the profile values. Finally, Save still sends address1 for region only when isAddress is set.

@@ -8,9 +8,12 @@
  */
 package com.qt.tech.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,8 +103,28 @@
     @Bind(R.id.tv_industry)
     TextView tvIndustry;
     /**
-     * Trimmed copy of the nickname row, refreshed each time Save is tapped; the other text copies
-     * below work the same way.
+     * Keys under which onSaveInstanceState keeps the change flags and the edited values.
+     */
+    private static final String STATE_UPDATE_NICKNAME = "update_nickname";
+    private static final String STATE_UPDATE_COMPANY_POSITION = "update_company_position";
+    private static final String STATE_UPDATE_COMPANY = "update_company";
+    private static final String STATE_UPDATE_PERSONAL_NATURE = "update_personal_nature";
+    private static final String STATE_UPDATE_ADDRESS = "update_address";
+    private static final String STATE_UPDATE_INDUSTRY = "update_industry";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_COMPANY_POSITION = "company_position";
+    private static final String STATE_COMPANY = "company";
+    private static final String STATE_PERSONAL_NATURE = "personal_nature";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS1 = "address1";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_INDUSTRY = "industry";
+    /**
+     * Copy of the nickname: set from the sub-screen's result, restored after recreation, and
+     * replaced by the trimmed row text each time Save is tapped; the position, company and bio
+     * copies below work the same way, while industry only takes the row text on Save.
      */
     private String nickname;
     /**
@@ -136,9 +159,11 @@
      */
     private String parentchildindustry;
     /**
-     * Change flags: each turns true when its field gets a new value from a sub-screen or the area
-     * picker, and is never reset, so updateUserInfo sends that field's value instead of an empty
-     * or default one.
+     * Change flags: each is true while its field holds a value from a sub-screen or the area
+     * picker that differs from the loaded profile (or any value while no profile is loaded); a
+     * value equal to the loaded one clears it again. A set flag makes updateUserInfo send that
+     * field's value instead of an empty or default one, and makes leaving ask first. The flags
+     * and the edited values survive recreation through onSaveInstanceState.
      */
     private boolean isUpdateNickname;
     private boolean isUpdateCompanyPosition;
@@ -169,8 +194,14 @@
         citys = areaDataUtil.getCitys();
         areas = areaDataUtil.getAreas();
 
-        // Both requests run asynchronously and may finish in either order; the rows stay empty
-        // until getUserInfo answers, and the upload has no token until getToken does.
+        // After recreation the pending edits come back first and are shown at once; getUserInfo
+        // then fills only the rows without a pending edit.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
+        // Both requests run asynchronously and may finish in either order; unedited rows stay
+        // empty until getUserInfo answers, and the upload has no token until getToken does.
         getUserInfo();
 
         getToken();
@@ -205,8 +236,8 @@
     }
 
     /**
-     * Fetches the profile and copies its fields into the rows; nothing is shown when success is
-     * false.
+     * Fetches the profile and copies its fields into the rows that have no pending edit; a row
+     * whose flag is set keeps its edited value. Nothing is shown when success is false.
      */
     private void getUserInfo() {
         OkGo.<String>get(Url.GET_USERINFO)
@@ -221,17 +252,17 @@
                             //头像
                             Glide.with(EditPersonInfoActivity.this).load("http://" + publicUrl + "/" + user.photo_fid+"?t="+System.currentTimeMillis()).into(ivHeadimg);
                             //昵称
-                            tvNickname.setText(user.nickname);
+                            tvNickname.setText(isUpdateNickname ? nickname : user.nickname);
                             //地区
-                            tvArea.setText(user.province + user.city + user.county);
+                            tvArea.setText(isAddress ? address : user.province + user.city + user.county);
                             //行业
-                            tvIndustry.setText(user.industry);
+                            tvIndustry.setText(isIndustry ? parentchildindustry : user.industry);
                             //公司职位
-                            tvCompanyPosition.setText(user.position);
+                            tvCompanyPosition.setText(isUpdateCompanyPosition ? companyPosition : user.position);
                             //公司名称
-                            tvCompany.setText(user.company);
+                            tvCompany.setText(isUpdateCompany ? company : user.company);
                             //个人说明
-                            tvPersonalNature.setText(user.bio);
+                            tvPersonalNature.setText(isUpdatePersonalNature ? personalNature : user.bio);
 
                         }
                     }
@@ -380,11 +411,12 @@
                 city = citys.get(options1).get(option2);
                 area = areas.get(options1).get(option2).get(options3);
                 // address1 joins the parts with '-' for the request, while the next line runs them
-                // together for display; isAddress then lets Save send address1.
+                // together for display; isAddress is set only when the display form differs from
+                // the loaded region, and then lets Save send address1.
                 address1 = provinces.get(options1).getPickerViewText() + "-" + citys.get(options1).get(option2) + "-" + areas.get(options1).get(option2).get(options3);
                 address = provinces.get(options1).getPickerViewText() + citys.get(options1).get(option2) + areas.get(options1).get(option2).get(options3);
                 tvArea.setText(address);
-                isAddress = true;
+                isAddress = user == null || !TextUtils.equals(address, user.province + user.city + user.county);
 
             }
         }).setTitleText("").setDividerColor(Color.BLACK)
@@ -405,7 +437,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_takephoto:
                 PictureSelector.create(EditPersonInfoActivity.this)
@@ -435,8 +467,116 @@
 
 
     /**
+     * True while any field holds an edit that has not been saved yet.
+     */
+    private boolean hasUnsavedEdits() {
+        return isUpdateNickname || isUpdateCompanyPosition || isUpdateCompany
+                || isUpdatePersonalNature || isAddress || isIndustry;
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to save, discard or keep
+     * editing. Saving goes through the same path as the title bar button, so the screen closes
+     * only when the request succeeds.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tvRight.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Keeps the change flags and the edited values, so a recreated screen shows the same edits
+     * instead of the freshly loaded profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_NICKNAME, isUpdateNickname);
+        outState.putBoolean(STATE_UPDATE_COMPANY_POSITION, isUpdateCompanyPosition);
+        outState.putBoolean(STATE_UPDATE_COMPANY, isUpdateCompany);
+        outState.putBoolean(STATE_UPDATE_PERSONAL_NATURE, isUpdatePersonalNature);
+        outState.putBoolean(STATE_UPDATE_ADDRESS, isAddress);
+        outState.putBoolean(STATE_UPDATE_INDUSTRY, isIndustry);
+        outState.putString(STATE_NICKNAME, tvNickname.getText().toString());
+        outState.putString(STATE_COMPANY_POSITION, tvCompanyPosition.getText().toString());
+        outState.putString(STATE_COMPANY, tvCompany.getText().toString());
+        outState.putString(STATE_PERSONAL_NATURE, tvPersonalNature.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS1, address1);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_INDUSTRY, parentchildindustry);
+    }
+
+    /**
+     * Puts back the flags kept by onSaveInstanceState and, for each flagged field, its edited
+     * value into both the copy that Save sends and the row.
+     */
+    private void restoreEdits(Bundle state) {
+        isUpdateNickname = state.getBoolean(STATE_UPDATE_NICKNAME);
+        isUpdateCompanyPosition = state.getBoolean(STATE_UPDATE_COMPANY_POSITION);
+        isUpdateCompany = state.getBoolean(STATE_UPDATE_COMPANY);
+        isUpdatePersonalNature = state.getBoolean(STATE_UPDATE_PERSONAL_NATURE);
+        isAddress = state.getBoolean(STATE_UPDATE_ADDRESS);
+        isIndustry = state.getBoolean(STATE_UPDATE_INDUSTRY);
+        if (isUpdateNickname) {
+            nickname = state.getString(STATE_NICKNAME);
+            tvNickname.setText(nickname);
+        }
+        if (isUpdateCompanyPosition) {
+            companyPosition = state.getString(STATE_COMPANY_POSITION);
+            tvCompanyPosition.setText(companyPosition);
+        }
+        if (isUpdateCompany) {
+            company = state.getString(STATE_COMPANY);
+            tvCompany.setText(company);
+        }
+        if (isUpdatePersonalNature) {
+            personalNature = state.getString(STATE_PERSONAL_NATURE);
+            tvPersonalNature.setText(personalNature);
+        }
+        if (isAddress) {
+            address = state.getString(STATE_ADDRESS);
+            address1 = state.getString(STATE_ADDRESS1);
+            province = state.getString(STATE_PROVINCE);
+            city = state.getString(STATE_CITY);
+            area = state.getString(STATE_AREA);
+            tvArea.setText(address);
+        }
+        if (isIndustry) {
+            parentchildindustry = state.getString(STATE_INDUSTRY);
+            tvIndustry.setText(parentchildindustry);
+        }
+    }
+
+    /**
      * A null intent is ignored, so a sub-screen closed without returning data leaves its row and
-     * flag unchanged; codes 1 to 5 read the result extra without checking resultCode.
+     * flag unchanged; codes 1 to 5 read the result extra without checking resultCode, and set
+     * their flag only when the result differs from the loaded profile.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -445,24 +585,28 @@
             String result = data.getStringExtra("result");
             switch (requestCode) {
                 case 1:
-                    isUpdateNickname = true;
+                    nickname = result;
+                    isUpdateNickname = user == null || !TextUtils.equals(result, user.nickname);
                     tvNickname.setText(result);
                     break;
 
                 case 2:
-                    isUpdateCompany = true;
+                    company = result;
+                    isUpdateCompany = user == null || !TextUtils.equals(result, user.company);
                     tvCompany.setText(result);
                     break;
                 case 3:
-                    isUpdateCompanyPosition = true;
+                    companyPosition = result;
+                    isUpdateCompanyPosition = user == null || !TextUtils.equals(result, user.position);
                     tvCompanyPosition.setText(result);
                     break;
                 case 4:
-                    isUpdatePersonalNature = true;
+                    personalNature = result;
+                    isUpdatePersonalNature = user == null || !TextUtils.equals(result, user.bio);
                     tvPersonalNature.setText(result);
                     break;
                 case 5:
-                    isIndustry = true;
+                    isIndustry = user == null || !TextUtils.equals(result, user.industry);
                     parentchildindustry = result;
                     tvIndustry.setText(result);
                     break;
